The method that handles a PDF metadata edit request is harder to follow than it should be. It writes out the same false answer to the completion callback three times, at different depths of nested else branches, and the successful path sits at the deepest level. Please simplify it so that a request is turned down in one place, and so that deciding, capturing the document state and starting the work read as separate steps. Callers must notice nothing: the checks, their order, the single callback answer and the values passed on all stay the same.

The trouble in invoke is its shape, not its result. After the two argument checks it runs a permission check, then isEditBlocked, then looks at whether documentState holds a PdfHandle. Each of the three has its own onDone.invoke(Boolean.FALSE), the last of them inside a second if within the final else. The useful work, building a StampRevision and a DocumentEditLoader and launching it, only starts in the else of that inner if.

That costs something in practice. The rule that a refused request answers false exactly once is not stated anywhere in code; it is true only because three separate branches each happen to do the right thing. Anyone adding a fourth reason to refuse has to copy the callback line again and choose the right depth for it. Forgetting the line would leave the requester waiting for an answer that never comes, and nothing in the structure would make that mistake stand out.

All three refusals really ask one question: is there a document that may be edited right now? The natural answer to that is the PdfHandle itself, or null. So I put the checks into a private method, editableDocument, which returns null when permission is missing, null when the edit is blocked, and otherwise whatever documentState holds. The last case covers the unloaded document by itself, because the held value is already null then.

With that in place invoke becomes one decision. A null answer leads to the single onDone.invoke(Boolean.FALSE), and any other answer leads to ScopeDelegate.launchDelegate with the same scope and the same trailing 1. Both branches fall through to the same return of kd.o_2.a, as they do today.

I considered plain early returns inside invoke. They would flatten the nesting, but each would need its own callback call plus its own return of kd.o_2.a, so the repetition would grow rather than shrink. Joining the conditions with a logical or is the other obvious route. The document would then have to be read before the checks, or assigned in the middle of the condition. The first changes when documentState is read and the second is unpleasant to read, so I prefer the method that returns the handle.

The order of the checks must not move. Permission is asked first, and isEditBlocked is only consulted when permission is given; documentState is only read when both let the request through. Separate if statements with a return null keep exactly that. I leave the permission line and its arguments as they are written, along with the three local variables it uses, since this work is about the flow around that check and not about the check itself.

The successful path splits in two just as naturally. captureRevision takes the handle and reads the bytes from bitmapState and then the integer from rotationState, in today's order, and passes them on with documentPath, pageWidth and pageHeight. createLoader does nothing but pass fields along, together with the request, the callback and the revision. The locals for documentState, bitmapState and rotationState exist only so the long constructor call can mention them again, so they can go and the fields can be used directly. The argument order of that call has to stay identical, including the closing null, because many neighbouring arguments share the type MutableState and the compiler would not notice two of them swapped.

Take a request that arrives with permission given and no block, while documentState holds null. Under the present lines it passes both outer conditions, enters the final else, finds document null and calls onDone with Boolean.FALSE; no loader is built. Under the new lines editableDocument returns null from its last statement, invoke calls onDone with Boolean.FALSE once, and again no revision or loader comes into being. A request refused by the permission check ends the same way in both versions, without isEditBlocked being called.

Now take a request with a loaded document and rotationState at 90. Today the StampRevision is built with 90 and handed to the loader, which is launched without invoke waiting for it. With the new lines captureRevision reads 90 and passes the same primitive, before createLoader runs and before the launch. If the rotation becomes 180 afterwards, the revision was still given 90 in either version. The callback is not called by invoke on this path, before or after; it goes to the loader, which is probably what answers it.

A few comments have to follow the code. The one at the top of invoke speaks of each rejection below, and there will be only one. The one above the permission check says a failure answers false, which will be true of invoke but not of a method that returns null. The overview at the top of the file also describes three separate rejections and should say that they meet in one place. The remarks about the moment of capture and about not waiting for the launch are still worth keeping, so they move to the places they describe.

For anyone calling invoke nothing differs: same signature, same return value, same answer to the callback. The new methods are private, so they add nothing for other code to depend on. The one thing I cannot settle from these lines is whether the superclass already declares a method under one of the new names; that is unlikely, and the compiler would probably reject a real clash straight away.

A test should pin the four outcomes. Each of the three refusals should produce exactly one Boolean.FALSE and no launch, and a refused permission should leave isEditBlocked unasked. The accepted case should produce no immediate callback and one launch, with a revision carrying the bytes and rotation held at the time of the call. A check that the loader receives each state object in its expected position would be the most valuable addition, since that is where a slip in this kind of rearrangement could hide.

@@ -1,8 +1,8 @@
 /*
  * Handles a PDF metadata edit request and reports the outcome through a completion callback.
  * invoke answers false when the pdf.properties permission check fails, when
- * ActionUtils.isEditBlocked reports a block, or when no document is loaded. Each of these
- * rejections calls the callback once and returns. Otherwise it fixes the current bytes, page size
+ * ActionUtils.isEditBlocked reports a block, or when no document is loaded. editableDocument gives
+ * null for all three, so invoke rejects in one place. Otherwise it fixes the current bytes, page size
  * and rotation into a StampRevision and launches a DocumentEditLoader through ScopeDelegate. The
  * loader receives the callback and most captured fields, so it is the loader, not this method,
  * that finishes the successful path.
@@ -136,43 +136,57 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 is the request and p1 the completion callback. The callback receives Boolean.FALSE on
-        // each rejection below; on the successful path it is handed to the loader instead.
+        // p0 is the request and p1 the completion callback. The callback receives Boolean.FALSE
+        // when there is no editable document; otherwise it is handed to the loader instead.
         PdfMetadataRequest request = (PdfMetadataRequest) p0;
         kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) p1;
         ae.l_2.g(request, "p0");
         ae.l_2.g(onDone, "p1");
+        PdfHandle document = editableDocument();
+        if (document == null) {
+            onDone.invoke(Boolean.FALSE);
+        } else {
+            StampRevision revision = captureRevision(document);
+            // invoke returns right after this call without waiting, and calling the callback on
+            // this path is left to the loader.
+            ScopeDelegate.launchDelegate(this.scope, createLoader(request, onDone, revision), 1);
+        }
+        return kd.o_2.a;
+    }
+
+    /**
+     * Returns the document that may be edited now, or null when the request has to be rejected.
+     */
+    private PdfHandle editableDocument() {
         androidx.compose.runtime.MutableState titleState = this.titleState;
         androidx.compose.runtime.MutableState authorState = this.authorState;
         androidx.compose.runtime.MutableState subjectState = this.subjectState;
         // Permission comes first, checked against the three metadata states and the key
         // pdf.properties. If it passes, isEditBlocked is given the intent, history, dirty and
-        // pending states. A failure at either step answers false and starts nothing.
+        // pending states. A failure at either step answers null, and documentState is not read.
         if (!ActionUtils.checkPermission(titleState, authorState, subjectState, "pdf.properties")) {
-            onDone.invoke(Boolean.FALSE);
-        } else if (ActionUtils.isEditBlocked(this.intent, this.historyState, authorState, subjectState, this.dirtyState, this.pendingState)) {
-            onDone.invoke(Boolean.FALSE);
-        } else {
-            androidx.compose.runtime.MutableState documentState = this.documentState;
-            PdfHandle document = (PdfHandle) documentState.getValue();
-            // With no document loaded there is nothing to edit, so the callback gets false and no
-            // loader starts.
-            if (document == null) {
-                onDone.invoke(Boolean.FALSE);
-            } else {
-                androidx.compose.runtime.MutableState bitmapState = this.bitmapState;
-                byte[] bytes = (byte[]) bitmapState.getValue();
-                androidx.compose.runtime.MutableIntState rotationState = this.rotationState;
-                // The current bytes, page size and rotation value are fixed into the revision at
-                // this moment. Example: if rotationState holds 90 now and changes afterwards, this
-                // revision still carries 90.
-                StampRevision revision = new StampRevision(this.documentPath, document, bytes, this.pageWidth, this.pageHeight, rotationState.getIntValue());
-                DocumentEditLoader loader = new DocumentEditLoader(this.operationLock, onDone, revision, this.selectionState, this.zoomState, this.context, documentState, bitmapState, rotationState, this.fileStore, request, authorState, subjectState, this.dispatcher, this.semanticSeed, this.onResult, titleState, this.errorState, this.sourceFile, this.loadingState, this.progressState, this.pageCountState, this.requestState, this.callbackState, null);
-                // invoke returns right after this call without waiting, and calling the callback
-                // on this path is left to the loader.
-                ScopeDelegate.launchDelegate(this.scope, loader, 1);
-            }
+            return null;
         }
-        return kd.o_2.a;
+        if (ActionUtils.isEditBlocked(this.intent, this.historyState, authorState, subjectState, this.dirtyState, this.pendingState)) {
+            return null;
+        }
+        // With no document loaded the held value is already null, which is the same answer.
+        return (PdfHandle) this.documentState.getValue();
+    }
+
+    /**
+     * Fixes the current bytes, page size and rotation value into a revision of the document.
+     * Example: if rotationState holds 90 now and changes afterwards, the revision still carries 90.
+     */
+    private StampRevision captureRevision(PdfHandle document) {
+        byte[] bytes = (byte[]) this.bitmapState.getValue();
+        return new StampRevision(this.documentPath, document, bytes, this.pageWidth, this.pageHeight, this.rotationState.getIntValue());
+    }
+
+    /**
+     * Builds the loader from the request, its callback, the revision and the captured fields.
+     */
+    private DocumentEditLoader createLoader(PdfMetadataRequest request, kotlin.jvm.functions.Function1 onDone, StampRevision revision) {
+        return new DocumentEditLoader(this.operationLock, onDone, revision, this.selectionState, this.zoomState, this.context, this.documentState, this.bitmapState, this.rotationState, this.fileStore, request, this.authorState, this.subjectState, this.dispatcher, this.semanticSeed, this.onResult, this.titleState, this.errorState, this.sourceFile, this.loadingState, this.progressState, this.pageCountState, this.requestState, this.callbackState, null);
     }
 }
